The alternative exercise cell only works when the exercise summary contains a colon. The summary is always shown as a short part before the colon and a long part after it. A summary with no colon, such as a plain sentence, makes the cell fail as it fills its labels, so nothing is displayed. The cell should accept such summaries: show the whole text as the long description and hide the short description rather than leave a dangling ": " label. Summaries that do contain a colon must look exactly as they do today.

Right now `updateUi` takes `altExercise.exerciseSummary()` and calls `split(":",2)` on it twice. It takes element 0 plus ": " as the short description and element 1 as the long description. The comment above the second split already states the weakness. When the summary holds no colon, split returns a one-element array, and reading index 1 throws an ArrayIndexOutOfBoundsException. That happens inside `setData`, because `setData` calls `updateUi` directly. The exercise view that builds this cell calls `setData` straight after constructing it, so the exception probably surfaces while the log exercise screen is being assembled, not just in this one cell.

The summary format is text, so sooner or later one will arrive without the "Label: details" shape. A cell that can present that case is better than one that requires every piece of content to carry a colon. The sensible display is the whole summary in the long description label, with the short description label hidden. Showing an empty string plus ": " in the short label would look like a formatting glitch.

One option the code suggests is a length check on the split result: if it has one element, use it as the long part. That works, but it leaves the double split in place and spreads the branching over the string assembly. Instead I pull the splitting into a small private static helper, `splitSummary`, that returns a two-element array. The first element is the short description, or null when there is no colon. The second is the long description. `updateUi` then only reads the two parts and sets the labels and the visibility. The separator ":" and the ": " suffix become named constants beside `TAG`, so the helper and its comment agree on one definition.

Inside the helper I use `indexOf` and `substring` rather than `split`. `split` takes a regular expression. ":" is harmless as a pattern, but `indexOf` says directly that the text is cut at the first occurrence. It also makes the missing-separator case a plain negative index test. I have to make sure this matches the old results exactly for every summary that contains a colon.

Take "Easy: less load". The old code splits it into "Easy" and " less load", giving short "Easy: " and long " less load". The new helper finds the colon at index 4. It takes substring(0, 4), which is "Easy", and appends ": ". It takes substring(5), which is " less load". The results are identical. For a trailing colon, "Easy:", split with a positive limit keeps the trailing empty string, so the old code gives "Easy: " and "". The helper gives substring(0, 4) + ": " and substring(5) on a five-character string, which is "". For a leading colon, ":abc", the old code gives ": " and "abc", and so does the helper. Only the first colon counts in both versions, so "A: b: c" still gives "A: " and " b: c".

Now the new case. A summary of "Use a lighter weight" used to throw at index 1. With the helper it yields null for the short part and "Use a lighter weight" for the long part. `updateUi` sets the long label to that text and sets the short label to `View.GONE`. `View` is already imported for the click listener, so no new import is needed.

Visibility has to be set in both directions. If the cell is ever given new data, a summary with a colon must make the short label `View.VISIBLE` again after an earlier one hid it. So `updateUi` always assigns visibility, not just in the no-colon branch. When the short part is absent I still call `setText(null)` on the short label. That clears any earlier text, so a hidden label holds nothing stale. A TextView treats null text as empty.

I leave a null summary from `exerciseSummary()` alone. That is a separate question about the model, and the old code would have failed on it in the same way. The task is about summaries that lack the separator. The difficulty and name labels, the use button listener and its reading of the "tap" map all stay as they are.

Two comments need fixing. The comment in `updateUi` says the summary must contain at least one colon, which becomes false, so I move the description of the split into the helper's Javadoc and cover the no-colon result there. The class header says the summary is split into a short and a long part. It gets a sentence saying that a summary without a colon is shown whole as the long part while the short part is hidden.

A test should run `splitSummary`, or the cell as a whole, over these inputs: "Easy: less load", "Easy:", ":abc", "A: b: c" and a colon-free sentence. The first four must match the old outputs above exactly, which pins down that existing content renders unchanged. The last must give a null short part and the full sentence as the long part. At the view level, the short description label should be gone for the colon-free summary and visible again after data with a colon is set.

@@ -1,6 +1,7 @@
 /*
  * Shows one alternative exercise: its difficulty label, its name, and a summary split into a short
- * and a long part. setData takes the "altExercise" entry and fills the labels. The use button
+ * and a long part. A summary without a colon is shown whole as the long part and the short part is
+ * hidden. setData takes the "altExercise" entry and fills the labels. The use button
  * forwards the action, type and item id found in the map's nested "tap" entry to the selection
  * delegate.
  */
@@ -25,6 +26,11 @@
 
 public class LogExcerciseAltExerciseCellView extends ItemView {
 	private static final String TAG = LogExcerciseAltExerciseCellView.class.getSimpleName();
+	
+	/** Separates the short part of the summary from the long part. */
+	private static final String SUMMARY_SEPARATOR = ":";
+	/** Added back to the short part when the summary is split. */
+	private static final String SHORT_DESCRIPTION_SUFFIX = ": ";
 	
 	@PIView private TypefacedTextView nameLabelView;
 	@PIView private TextView difficultyLabelView;
@@ -72,18 +78,31 @@
 	    String difficulty = altExercise.getLabel();
 	    String name = altExercise.getName();
 	    String exerciseSummary = altExercise.exerciseSummary();
-	    // The summary is split at the first colon. Index 0 is the text before it, and ": " is
-	    // added back to it. Index 1 is all the text after the first colon, so
-	    // "Easy: less load" gives "Easy: " and " less load".
-	    String shortDescription = exerciseSummary.split(":",2)[0]+": ";
-	    // The summary must contain at least one colon. Without one, split returns a single element
-	    // and index 1 does not exist.
-	    String longDescription = exerciseSummary.split(":",2)[1];
+	    String[] summaryParts = splitSummary(exerciseSummary);
+	    String shortDescription = summaryParts[0];
+	    String longDescription = summaryParts[1];
+	    boolean hasShortDescription = shortDescription != null;
 	    
 	    this.difficultyLabelView.setText(difficulty);
 	    this.nameLabelView.setText(name);
 	    this.shortDescriptionLabelView.setText(shortDescription);
+	    this.shortDescriptionLabelView.setVisibility(hasShortDescription ? View.VISIBLE : View.GONE);
 	    this.longDescriptionLabelView.setText(longDescription);
 	}
 	
+	/**
+	 * Splits the summary at its first colon. Index 0 is the text before it with ": " added back,
+	 * index 1 is all the text after it, so "Easy: less load" gives "Easy: " and " less load".
+	 * When the summary has no colon, index 0 is null and index 1 is the whole summary.
+	 */
+	private static String[] splitSummary(String exerciseSummary) {
+	    int separatorIndex = exerciseSummary.indexOf(SUMMARY_SEPARATOR);
+	    if (separatorIndex < 0) {
+	        return new String[] { null, exerciseSummary };
+	    }
+	    String shortDescription = exerciseSummary.substring(0, separatorIndex) + SHORT_DESCRIPTION_SUFFIX;
+	    String longDescription = exerciseSummary.substring(separatorIndex + SUMMARY_SEPARATOR.length());
+	    return new String[] { shortDescription, longDescription };
+	}
+	
 }
